The tree keeps its elements ordered by value but only exposes the smallest one. A caller who wants to know the element with the largest value has to drain the whole queue with deleteMin. There should be a way to peek at the maximum element without removing anything.

The class is an unbalanced binary search tree used as a priority queue. Besides the contains and getValueOf lookups, it answers only findMin, which returns the cached minNode, and find, which searches by value. getMinNode follows left links to the leftmost node, the one with the smallest value. Nothing does the mirror walk along right links. So the largest element, although the tree already holds it in a known place, can only be reached by calling deleteMin until one element is left. That destroys the queue.

I want a read-only findMax next to findMin. It should throw the same NoSuchElementException with "The heap is empty" on an empty tree and otherwise return the object of the rightmost node. I will walk to that node with a private getMaxNode written in the same recursive style as getMinNode. The other option is to cache a maxNode the way minNode is cached. That would mean touching insertHeapNode, deleteMin and clear to keep it correct. Deleting the minimum can even empty the tree, and then the cached maximum would have to be cleared too. A walk down the right spine costs only the tree's height, which is also what insert costs, so caching is not worth the extra state. The method is public but not marked @Override, because the PriorityQueue interface probably does not declare it.

Duplicates need a thought. insertHeapNode sends a node right only when the visited value is strictly smaller, so equal values go left. The rightmost node therefore still carries the largest value, and findMax returns the earliest-inserted element among equal maxima. For example, insert "a" with 5, "b" with 3, "c" with 8 and then "d" with 8. "c" becomes the right child of "a", and "d" goes left under "c". Today the only way to learn the maximum is three deleteMin calls, which leave only "c" in the tree. With the new method, findMax returns "c" and the tree still holds all four elements. A one-element tree returns its root, which is also findMin's answer.

Nothing existing changes: findMin, deleteMin and find keep their behaviour, and callers compile as before. A test should pin the empty-tree exception, the single-element case, the duplicate-maximum case above, and that findMax leaves isEmpty and findMin unchanged.

@@ -88,6 +88,17 @@
        if (root.getLeft() ==null) return root;
        else
     	   return(getMinNode(root.getLeft()));
+   }
+   
+   /**
+    * Follows right links to the rightmost node of the given subtree, which holds its largest value;
+    * root must not be null.
+    */
+   private TreeNode getMaxNode(TreeNode root)
+   {
+       if (root.getRight() == null) return root;
+       else
+    	   return(getMaxNode(root.getRight()));
    }
    
    private TreeNode treeRoot = null;
@@ -161,6 +172,17 @@
     	return minNode.getObject();
     }
 
+    /**
+     * Returns (but does not remove) the element with the largest value in the heap
+     * @return The element with maximum value in the heap
+     * @exception NoSuchElementException heap empty
+     */
+    public E findMax()
+            throws NoSuchElementException {
+    	if (treeRoot == null) throw new NoSuchElementException("The heap is empty");
+    	return getMaxNode(treeRoot).getObject();
+    }
+
     @Override
     /**
      * Returns true if and only if the heap is empty (contains no elements)
